The detail screen can only reopen itself if the caller prepares a whole Bundle and remembers to put an int under "hashCode", otherwise the target screen throws. The filmography route has the opposite limit: it takes a person id and leaves no room for anything else. Callers should be able to reopen detail by giving just the hash code, and to send optional additional arguments along with either id. An additional argument must never displace the id itself. Existing calls, including the one with a prepared Bundle, must keep working and deliver the same arguments as today.

The two routes that are addressed by an int behave very differently for a caller. actionDetailSelf takes a Bundle and returns an anonymous NavDirections whose arguments are exactly that Bundle. Its comment says that the Bundle must contain an int under "hashCode", or fromBundle on the target screen throws. So the one value the route cannot do without is the one the signature never asks for, and a misspelled or forgotten key compiles without complaint.

The private data class ActionDetailSelf already holds a hashCode and writes it under the right key, but the public actionDetailSelf does not use it. The filmography route has the other problem. It is typed, and its arguments getter writes "personId" and nothing more, so a caller who wants to send one further value has to write its own NavDirections and repeat the action id and the key.

I want both routes to combine the two good properties: the id is a typed parameter, and further values are optional. For detail, that means an overload of actionDetailSelf that takes an Int and an optional Bundle of extras, and returns the existing ActionDetailSelf. For filmography, it means an optional second parameter on the existing function. The extras default to null in both cases, so the plain call with only an id stays short.

I considered making the Bundle version of actionDetailSelf check for the key, or fill it in. That would change what happens for a Bundle that is passed on as-is today, and the function still would not tell the caller which value it needs. I also considered turning the prepared Bundle into an ActionDetailSelf internally, but that would replace the caller's own Bundle instance with a copy. I leave that function's behaviour alone and only add a sentence to its comment that points to the typed overload. CatalogViewModel calls the Bundle version, so it has to keep resolving to the same function, and it does, because a Bundle and an Int cannot be confused in overload resolution.

The order of writes inside the getters matters. If the id were written first and the extras were merged afterwards with putAll, an extras Bundle with its own "hashCode" or "personId" entry would silently redirect the route. That collision is plausible, because a caller may well reuse the arguments Bundle of the current screen as extras. I therefore merge the extras first and write the id last. A colliding entry is replaced even if it has another type, such as a String under "personId", since putInt overwrites whatever is stored under that key.

Some concrete values show the effect. Today actionDetailToFilmography(42) gives arguments with the single entry personId = 42, and the new code gives the same, because null extras skip the merge. With extras that hold from = "cast", the result has both from = "cast" and personId = 42. With extras that hold personId = 7, the result still has personId = 42. For detail, reaching hashCode = 1234 today takes a Bundle that the caller fills with putInt. Afterwards actionDetailSelf(1234) is enough, and the arguments contain just that entry.

Both getters start from an empty Bundle on every read, and I keep it that way. The extras are copied into that new Bundle, so the caller's own Bundle is never given a "hashCode" or "personId" entry, and changes to the returned arguments do not add entries to it. The copy happens at read time and is shallow. If the caller changes the extras after creating the route, the next read of arguments reflects the change, so I state this in the comment of the new overload. Taking a snapshot in the factory would avoid it, but a route is normally handed to navigate right away, so I do not think a second copy is worthwhile.

CatalogDetailPresenter calls actionDetailToFilmography, and the default value keeps a call with only the person id valid in source. The target screens probably ignore keys they do not know, as they look up their own arguments by name, but anyone who starts sending extras still has to make the receiving screen read them. The header comment describes what each route accepts, so it needs to mention the hash code and the extras.

Tests should pin down four things for each id route: the id alone yields exactly one entry, extras appear next to the id, a colliding key in the extras loses to the id, and the extras Bundle is unchanged after arguments is read. One more test should check that the Bundle version of actionDetailSelf still returns the very same Bundle instance. Since Bundle is an Android class, these tests need a device or an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation routes out of the program detail screen. It can go to tariffs with a
- * Bundle payload, back to detail with a prepared Bundle, or to filmography with a person id. Each
- * route pairs an action id with an argument Bundle, and the data-class routes build a fresh Bundle
- * every time arguments is read.
+ * Bundle payload, back to detail with a prepared Bundle or with a hash code, or to filmography
+ * with a person id. The hash code and person id routes also take optional extras. Each route pairs
+ * an action id with an argument Bundle, and the data-class routes build a fresh Bundle every time
+ * arguments is read.
  */
 package com.lorranix.ngtv.catalog.fragments
 
@@ -36,13 +37,19 @@
   }
 
   private data class ActionDetailSelf(
-    public val hashCode: Int
+    public val hashCode: Int,
+    public val extras: Bundle?
   ) : NavDirections {
     public override val actionId: Int = R.id.b
 
     public override val arguments: Bundle
       get() {
         val result = Bundle()
+        // The extras go in first, so that a "hashCode" entry among them cannot replace the
+        // route's own value.
+        if (this.extras != null) {
+          result.putAll(this.extras)
+        }
         // The key "hashCode" is the one DetailProgramCatalogFragmentArgs.fromBundle requires.
         result.putInt("hashCode", this.hashCode)
         return result
@@ -50,13 +57,19 @@
   }
 
   private data class ActionDetailToFilmography(
-    public val personId: Int
+    public val personId: Int,
+    public val extras: Bundle?
   ) : NavDirections {
     public override val actionId: Int = R.id.c
 
     public override val arguments: Bundle
       get() {
         val result = Bundle()
+        // The extras go in first, so that a "personId" entry among them cannot replace the
+        // route's own value.
+        if (this.extras != null) {
+          result.putAll(this.extras)
+        }
         result.putInt("personId", this.personId)
         return result
       }
@@ -67,7 +80,8 @@
 
     /**
      * The caller's Bundle is passed on as-is. It must contain an int under "hashCode", or
-     * fromBundle on the target screen throws.
+     * fromBundle on the target screen throws. The overload that takes the hash code writes that
+     * entry itself.
      */
     public fun actionDetailSelf(args: Bundle): NavDirections = object : NavDirections {
       public override val actionId: Int = R.id.b
@@ -75,9 +89,18 @@
     }
 
     /**
-     * The id travels under the key "personId".
+     * The hash code travels under the key "hashCode". The entries of extras are copied next to it
+     * each time arguments is read, so later changes to extras show up in the next read. A
+     * "hashCode" entry in extras is ignored.
      */
-    public fun actionDetailToFilmography(personId: Int): NavDirections =
-        ActionDetailToFilmography(personId)
+    public fun actionDetailSelf(hashCode: Int, extras: Bundle? = null): NavDirections =
+        ActionDetailSelf(hashCode, extras)
+
+    /**
+     * The id travels under the key "personId". The entries of extras are copied next to it in the
+     * same way as for actionDetailSelf, and a "personId" entry in extras is ignored.
+     */
+    public fun actionDetailToFilmography(personId: Int, extras: Bundle? = null): NavDirections =
+        ActionDetailToFilmography(personId, extras)
   }
 }
